The progress message shows the page position but never says which file is being transformed. When several files are worked on, or one follows another, the user cannot tell which document the message belongs to. Put the input file's name in front of every progress message, including the first one before any page is done. Very long names should be shortened so the page numbers stay readable.

The reporter already receives what it needs. The constructor takes a `fileName` and there is a field of that name, but neither of the two messages set in `run` uses it. The first is the bare result of `PageRenderer.getProgressTitle()`. The later ones are `PageRenderer.getProgressFormat()` filled with the current page and `getMaximum()`. `PageRenderer` passes `inputFile.getName()` when it creates the reporter, so the value is a plain name without directories, and nothing has to change on the caller's side.

One way would be to hand the name to `MessageFormat` as a third argument. That shows nothing unless the pattern refers to it, and the pattern comes from `PageRenderer`, probably with one text per language, so every such text would need changing too. It would also leave the title without a name. Gluing the name onto the pattern before formatting is worse: a file called `draft{1}.pdf` would have its braces replaced by the page maximum, and an apostrophe in a name would be read as quoting. So I prefix the finished text in a small `withFileName` helper and use it for both messages. The arguments passed to the format stay the current page and the maximum.

Suppose the format reads "Page {0} of {1}", the file is `report.pdf` and page 4 of 10 is reached. The present lines set "Page 4 of 10"; the new ones set "report.pdf: Page 4 of 10". Before the first page, the title alone becomes "report.pdf: " followed by the title. If the title or the format already carries some document name, the result would read twice; I think that unlikely, since neither call is given one here, but the actual texts still have to be checked.

Long names would push the page numbers out of view, so names above 40 characters lose their middle. I keep both ends because the end holds the extension and often a version or date that tells similar files apart. With three dots in between, 37 characters of the name remain, 18 from the start and 19 from the end. A name of 52 characters therefore comes out at exactly 40, while one of exactly 40 is shown whole. The cut counts Java chars, so it can split a surrogate pair in a rare name; that is a cosmetic flaw in a label and I accept it.

The prefix changes only the text. The progress value is still set from the page count, and `fireUpdate` still follows the message as before. A test should pin down that both the title and a page message start with the name and a colon, that names of 40 and 41 characters fall on the two sides of the limit with the shortened one 40 long, and that a name containing `{1}` appears literally next to correct page numbers.

@@ -15,6 +15,9 @@
     private int lastPage;
     private String fileName;
     private static final String taskName;
+    // Longest file name shown in full; a longer one has its middle replaced by ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public ProgressReporter(PageProgressLog log, int pageCount, String fileName) {
         super(taskName);
@@ -36,12 +39,29 @@
         super.start2();
     }
 
+    // Expects a finished text, not a pattern, so that braces or quotes in the file name are shown
+    // as they are.
+    private String withFileName(final String message) {
+        return shortenName(this.fileName) + ": " + message;
+    }
+
+    // Keeps both ends of a long name, so that the extension stays readable.
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        final int head = kept / 2;
+        final int tail = kept - head;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
     @Override
 	public void run() {
         final int mono = PageRenderer.comparisons;
         // Stays indeterminate until a page count arrives, since no page has finished yet.
         this.setIndeterminate(true);
-        this.setMessage(PageRenderer.getProgressTitle());
+        this.setMessage(this.withFileName(PageRenderer.getProgressTitle()));
         ProgressReporter progressReporter = this;
         while (true) {
             while (!this.progressLog.isFinished()) {
@@ -55,7 +75,8 @@
                     this.setIndeterminate(false);
                     this.setProgress(currentPage);
                     // The format receives the current page and the maximum, e.g. 4 and 10.
-                    this.setMessage(MessageFormat.format(PageRenderer.getProgressFormat(), Integer.valueOf(currentPage), Integer.valueOf(this.getMaximum())));
+                    final String pageMessage = MessageFormat.format(PageRenderer.getProgressFormat(), Integer.valueOf(currentPage), Integer.valueOf(this.getMaximum()));
+                    this.setMessage(this.withFileName(pageMessage));
                     this.fireUpdate();
                     this.lastPage = currentPage;
                 }
